In automatic mode, a tap on the score sheet only counts when it lands inside a detected box. The boxes can be small and have gaps between them, so a finger that lands just beside a move does nothing, and the user gets no hint why. A tap that narrowly misses should choose the closest detected move instead. Taps inside a box must keep choosing the same move as today, and taps well away from every box must still be ignored. Manual layouts should behave as they do now.

In the automatic branch of the tap handler, the move index comes from indexOfFirst with contains(x,y) over the detected boxes. When no box contains the point, boxIndex is -1 and the handler returns before it reaches onLastMoveChanged. The test is strictly inside or outside, with no allowance for how imprecise a finger is. Detected boxes are separate rectangles, so there can be strips between them where a tap is silently dropped, even though the intended move is only a few pixels away.

Take a drawn sheet of 800 by 1000 pixels, a display density of 2 and a moveOffset of 40. Box 0 has x 0.1, y 0.2, width 0.2 and height 0.03, so it covers 80 to 240 pixels across and 200 to 230 down. Box 1 has the same x and width but starts at y 0.24, so it covers 240 to 270 down. A tap at (100, 234) has a relative y of 0.234, which is in neither box. Today the lookup gives -1 and nothing happens. I want this tap to choose box 0, which is 4 pixels away, rather than box 1, which is 6 pixels away, and to pass 40 to onLastMoveChanged.

I keep the containment test as the first step and only look for a nearby box when it fails. That way every tap that hits a box today still resolves to the first box containing it, including where boxes overlap. Enlarging each box and reusing indexOfFirst would look simpler, but neighbouring enlarged boxes would overlap, and the earlier one would win even when the tap is closer to the later one. It could even take a tap that is properly inside the later box. Measuring the distance avoids both problems.

The distance has to be in pixels, not in the relative 0 to 1 units. Relative x is divided by the sheet width and relative y by the sheet height, so on a tall sheet the same relative difference means different physical distances on the two axes. I therefore multiply the box geometry by sheetWidth and sheetHeight and compare it with the raw tapOffset. On each axis the distance is zero while the tap is within the box's span and otherwise the gap to the nearer side. Combining the two through Offset and getDistance gives the straight-line distance, so corners are treated properly.

The search needs a limit, because otherwise a tap on an empty margin would jump to some remote move. I choose 12dp, which forgives a slightly misplaced finger without making the blank paper selectable. At density 2 that is 24 pixels. In the example, a tap at (100, 300) is 30 pixels below box 1, so it is ignored both now and afterwards. A tap at (258, 290) is 18 pixels to the right and 20 pixels below, roughly 27 pixels in total, so it is ignored as well.

The comparison is strict, so a box exactly at the limit does not count, and when two boxes are equally far away the earlier one is kept. A missing detection result still ends the handler early, and an empty box list leaves the index at -1, which the existing check turns into an ignored tap.

The tolerance is converted to pixels in the composable and read inside the gesture coroutine. The comment there says the coroutine restarts whenever a value it reads changes, so tapTolerance has to become one of the pointerInput keys. Otherwise a density change that left the other keys equal would keep an outdated tolerance. The KDoc should also mention the new behaviour, since a caller can now receive an index for a tap outside every box.

A UI test should pin down four cases in automatic mode: a tap inside a box, a tap in a gap that is closer to the earlier box, one that is closer to the later box, and a tap beyond the tolerance that triggers no callback. It should use a non-zero moveOffset, so that a fallback index that skips the shift would be caught. I assume that contains describes the same rectangle as x, y, width and height; that is probably so, but it still has to be checked.

@@ -52,6 +52,9 @@
  * lastMove and the value passed to onLastMoveChanged are absolute move indices, while boxes and
  * grid fields are indexed within this sheet. Subtracting moveOffset converts between the two: with
  * lastMove 45 and moveOffset 40, field 5 of this sheet is highlighted.
+ *
+ * In automatic mode a tap that misses every detected box selects the nearest one, as long as it is
+ * closer than 12dp. Taps further away are ignored.
  */
 @Composable
 fun LastMoveSheetView(
@@ -108,10 +111,14 @@
             val sheetWidth  = (sheetImage.width * scale).toInt()
             val sheetHeight = (sheetImage.height * scale).toInt()
 
+            // Detected boxes can be small and have gaps between them, so a tap may miss a box by
+            // up to this many pixels and still select it.
+            val tapTolerance = 12.dp.toPx()
+
             // While the sheet is loading, no tap handler is attached. The gesture coroutine is
             // restarted whenever any value it reads changes.
             val offset = if (sheet.loading) sheetSizeModifier else sheetSizeModifier
-                .pointerInput(sheet, moveOffset, sheetWidth, sheetHeight, onLastMoveChanged) {
+                .pointerInput(sheet, moveOffset, sheetWidth, sheetHeight, tapTolerance, onLastMoveChanged) {
                     // Dividing the tap position by the drawn size gives coordinates from 0 to 1,
                     // the same relative units used by the detected boxes and the layout columns.
                     detectTapGestures(
@@ -156,9 +163,27 @@
                                     }
                                 }
                             } else {
-                                // The first box containing the point gives the move index. A
-                                // missing result or no hit yields -1, and the tap is ignored.
-                                val boxIndex = sheet.detectLayoutResult?.boxes?.indexOfFirst { it.contains(x,y)} ?: -1
+                                // The first box containing the point gives the move index. Without
+                                // a detection result the tap is ignored.
+                                val boxes = sheet.detectLayoutResult?.boxes ?: return@detectTapGestures
+                                var boxIndex = boxes.indexOfFirst { it.contains(x, y) }
+                                if (boxIndex == -1) {
+                                    // No direct hit, so look for the nearest box. Distances are
+                                    // measured in pixels because the relative units differ between
+                                    // the two axes.
+                                    var nearestDistance = tapTolerance
+                                    boxes.forEachIndexed { index, box ->
+                                        val distance = Offset(
+                                            distanceToSpan(tapOffset.x, box.x * sheetWidth, box.width * sheetWidth),
+                                            distanceToSpan(tapOffset.y, box.y * sheetHeight, box.height * sheetHeight)
+                                        ).getDistance()
+                                        if (distance < nearestDistance) {
+                                            nearestDistance = distance
+                                            boxIndex = index
+                                        }
+                                    }
+                                }
+                                // Still -1 when every box is too far away.
                                 if (boxIndex == -1) return@detectTapGestures
                                 onLastMoveChanged(moveOffset + boxIndex)
                             }
@@ -389,6 +414,13 @@
         }
     }
 }
+
+/**
+ * Returns how far position lies outside the span that begins at start and is length long, or 0 when
+ * it lies within the span. For example, position 234 is 4 away from a span of 200 to 230.
+ */
+private fun distanceToSpan(position: Float, start: Float, length: Float): Float =
+    maxOf(start - position, 0f, position - (start + length))
 
 /**
  * Builds four anchors per layout column, in the order left, right, top, bottom. Each anchor
